Searching for AQDEF layouts by name takes two steps today: type the name filter, then reach for the mouse and press the load button. Pressing Enter in the name field does not start a search, which feels broken in a search form. In the configuration dialog, Enter may even trigger some other default button of the dialog instead. Pressing Enter in the name field should load the layouts exactly as the load button does, for both the layout panel and the configuration dialog. It should not do so while the load button is disabled.

The panel builds a name text field and a load button. Only the button leads anywhere. getLoadDataButton registers the panel for MesLoadButton.LOAD_ACTION through createAddAction, so a click arrives in doAction. doAction then calls loadLayoutData on the layout panel or on the configuration dialog, whichever constructor set it. getTxtName creates the GuiTextField and gives it a name, and nothing else. No listener is attached to the field, so a key typed into it never reaches the panel. That is the gap: the field is the only input of the search, yet confirming it with Enter does nothing here.

I want the Enter key in the name field to run the same load as the button. The owners already read the filter through getTxtName().getText() when they load, so Enter does not have to pass anything along. It only has to start the owner's load at the moment the text is complete. Because both owners read the field inside their own loadLayoutData, the text typed just before Enter is the text the search uses.

The owner dispatch now lives inline in doAction and is tied to the action id. Making the key handler build a fake GuiAction so it can go through doAction would be awkward. I don't know how GuiAction is constructed, and it would only be pretending to be the button. Instead I move the choice of owner into a small private method that only picks between layoutPanel and configDialog. doAction keeps the LOAD_ACTION check and calls that method. The key handler calls the same method. That way the rule "only one owner is set, so at most one loadLayoutData runs" exists in one place. The comment that stated it moves with it.

The behaviour of doAction does not change. Before, it called layoutPanel.loadLayoutData when layoutPanel was non-null and the id was LOAD_ACTION. Otherwise it called configDialog.loadLayoutData when configDialog was non-null and the id was LOAD_ACTION. Any other id did nothing. After the change, a LOAD_ACTION id leads to the helper, which prefers layoutPanel and falls back to configDialog. Any other id still does nothing. Both orders and both conditions are the same, only nested differently.

For the key itself I use a KeyAdapter from java.awt.event, attached inside the lazy branch of getTxtName. Since the field is created only once there, the listener is registered exactly once, however often the owners call getTxtName during loading. I react to keyPressed with KeyEvent.VK_ENTER. I could also have used an action listener on the text field. But I am not sure GuiTextField exposes one in the usual way, while addKeyListener comes from the AWT component the field is added as, so it is the safer choice.

Two details matter for the dialog. First, the button may be disabled at times, for example while nothing may be loaded. Enter must not bypass that, so the handler checks getLoadDataButton().isEnabled() and does nothing when it is false. Second, in a dialog with a default button, Enter in a text field usually activates that default button through the root pane's key bindings. Swing runs key listeners before key bindings and skips bindings for an event that is already consumed. So I consume the event when it starts a search, and only then. When the button is disabled, the event is left alone, and whatever the dialog does today with Enter still happens. That seems the least surprising rule.

Take an example. The user types "K1" into the field of the layout panel and presses Enter. Today nothing in this panel reacts. No search runs, and the list keeps showing whatever was loaded before. With the change, the handler sees VK_ENTER with the button enabled, consumes the key and calls layoutPanel.loadLayoutData. That method reads "K1" from getTxtName().getText() and filters by it. In the configuration dialog, the same keystroke leads to configDialog.loadLayoutData. That probably asks the controller for the AQDEF layout heads with "K1" as the name. If the button is disabled, pressing Enter after "K1" behaves as it does today.

One more edge case: initialize can fail partway and only log the error. If that happens before the button panel is built, getLoadDataButton called from the key handler creates the button lazily. That is harmless, because the getter is idempotent and a fresh button is probably enabled. Other keys pass through untouched, but Enter with modifiers does not, because only the key code is checked. I accept that Shift+Enter also triggers a search, since the field is single-line and there is nothing else Enter could mean there.

The new imports are KeyAdapter and KeyEvent from java.awt.event. The anonymous adapter is not serializable while the panel declares a serialVersionUID. That matches how Swing listeners are normally attached and does not change any stored format. I also update the header comment, which explains that only the button reaches doAction and the owners. It now mentions Enter so it stays true. I extend the javadoc of getTxtName the same way. No public name changes, and both owners keep calling the constructors and getTxtName exactly as before.

A test should build the panel with a stub layout panel and dispatch a VK_ENTER key-pressed event to getTxtName(). It should check that loadLayoutData runs once and that the event is consumed. A second case should disable getLoadDataButton() and check that Enter neither loads nor consumes. A third should check that a doAction with LOAD_ACTION still loads once and a different action id does nothing, for the configuration-dialog constructor as well.

@@ -4,7 +4,8 @@
  * used. A click on the load button reaches doAction, which calls loadLayoutData on whichever owner
  * is set. That owner then reads the filter text through getTxtName. The field, the button and the
  * button panel are built lazily by their getters, so each is created once however often it is
- * requested.
+ * requested. Pressing Enter in the name field starts the same load as the button, as long as the
+ * button is enabled.
  */
 package com.peldato.mes.qm.aqdef.presentation.view;
 
@@ -18,6 +19,9 @@
 import com.peldato.mes.gui.MesLoadButton;
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 
@@ -103,14 +107,25 @@
      */
     @Override
     public void doAction(GuiAction action) {
-        // Only one owner is non-null, so at most one loadLayoutData runs; action ids other than
-        // LOAD_ACTION are ignored.
-        if ((null != layoutPanel) && (action.getActionId().equals(MesLoadButton.LOAD_ACTION))) {        	
+        // Action ids other than LOAD_ACTION are ignored.
+        if (action.getActionId().equals(MesLoadButton.LOAD_ACTION)) {
+        	loadLayouts();
+        }
+    }  
+
+    /**
+     * <p>
+     * Starts loading on whichever owner is set. Only one owner is non-null, so at most one
+     * loadLayoutData runs.
+     * </p>
+     */
+    private void loadLayouts() {
+        if (null != layoutPanel) {
         	layoutPanel.loadLayoutData();
-        } else if ((null != configDialog) && (action.getActionId().equals(MesLoadButton.LOAD_ACTION))){
+        } else if (null != configDialog) {
         	configDialog.loadLayoutData();
         }
-    }  
+    }
 
 	private GuiGridBagPanel getLoadButtonPanel() {
 		if (loadButtonPanel == null) {
@@ -144,11 +159,23 @@
 
 	/**
 	 * Public because both owners read the name filter from this field when loading.
+	 * Pressing Enter in the field starts loading like the load button does.
 	 */
 	public GuiTextField getTxtName() {
 		if (txtName == null) {
 			txtName = new GuiTextField();
 			txtName.setName("txtAQDEFLayoutName");
+			txtName.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Enter loads only while the load button is enabled. The key is consumed so it
+					// does not also fire a default button of the enclosing dialog.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && getLoadDataButton().isEnabled()) {
+						e.consume();
+						loadLayouts();
+					}
+				}
+			});
 		}
 		return txtName;
 	}
